The formula list can only report plain taps. A screen that wants to act differently on a long press, say to show options for a formula or copy its text, has no way to find out which row was long-pressed. Today a long press just ends up as an ordinary tap when the finger lifts. The list should also report long presses with the row's index. The receiver should decide whether the long press stands alone or still counts as a tap. Screens that never ask for long presses must keep working exactly as now.

Right now the adapter gives one kind of feedback. In `onBindViewHolder` it puts the formula text into the row and sets a `View.OnClickListener` on `holder.root`. That listener reads `mOnclick` when the tap happens and, if it is set, forwards the `position` captured at bind time. There is exactly one public hook, `setOnClickListener(OnclickListener)`, and the interface `OnclickListener` has only `onClick(int index)`. Nothing is registered for long presses.

That has a visible effect. The root view is clickable because it has a click listener, but no long-click listener is installed on it. When a user holds a row, the framework's long-press check finds nothing that consumes the press. When the finger lifts, the view performs an ordinary click. So a long press on row 2 reaches the screen as `onClick(2)`, and the screen cannot tell it apart from a quick tap. A screen that wants a secondary action per formula has no seam to hook into.

The natural fix follows the pattern the adapter already uses. I add a second listener type nested in the adapter, `OnLongClickListener`, with `boolean onLongClick(int index)`. I add a field `mOnLongClick` next to `mOnclick`, and a public `setOnLongClickListener`. In `onBindViewHolder`, right after the click handler, I attach a `View.OnLongClickListener` to `holder.root` that forwards the same bound `position`. Callers must use the interface and setter names, so I keep them close to the existing ones: the setter mirrors `setOnClickListener`, and the interface sits beside `OnclickListener`.

I considered reusing `OnclickListener` with a flag or a second argument. Changing `onClick(int)` would break `FormulaActivity`, which implements that interface in an anonymous class today. Adding a method to the existing interface would break it the same way, since there are no default methods to lean on here. A separate interface and a separate setter leave every current caller untouched.

The return value is the one design choice with real behavioural weight. Android's own long-click contract returns a boolean. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the view still performs the click when the finger lifts. I pass that choice straight through to the new listener instead of hard-coding it. A screen that opens a menu on long press returns true and gets only `onLongClick(2)`. A screen that only wants to log or highlight returns false and gets `onLongClick(2)` followed by `onClick(2)`. Hiding this would force one behaviour on every user of the adapter.

When no long-click listener is set, the handler returns false. That keeps today's behaviour: with `mOnLongClick` null, a long press on row 2 is not consumed, and the ordinary tap fires on release as `onClick(2)`, just as it does now. Registering a `View.OnLongClickListener` makes the root long-clickable, but the root is already clickable, and an unconsumed long press triggers no haptic feedback. So a screen that never calls the new setter should see no difference. I state this in the handler's comment, because otherwise it is not obvious why the null branch returns false and not true.

Like `mOnclick`, the new field is read at the moment of the press, not captured at bind time. The setter can therefore be called before or after rows are bound, and rows that are already on screen pick up the listener without a rebind. I say this in the setter's Javadoc, in the same words the click setter uses, so the two read as a pair.

Two comments become false or incomplete. The header describes the adapter as reporting which row was tapped, through one click handler and one listener. It needs to mention long presses, the second handler and the second setter. The comment above the handler in `onBindViewHolder` talks about "a fresh handler" replacing an earlier one on rebind. With two handlers now set on every bind, it should speak of handlers in the plural. The reasoning holds for both: `setOnLongClickListener` on a view replaces the previous listener just as `setOnClickListener` does, so a recycled row never keeps a stale long-click handler from its old binding.

Both handlers forward the `position` captured as a final parameter. That means the long-press index has exactly the same meaning as the tap index: the position bound to the row. If the list is changed without the adapter being notified, both can be equally stale, since `setData` only swaps the reference and leaves notification to the caller. I keep the long press consistent with the tap rather than quietly switching just one of them to a different position source. Changing how positions are resolved is a separate concern and would alter what `onClick` reports today.

Nothing else in the class needs to change. `onCreateViewHolder` already finds `root`, `getItemCount` and `setData` are unaffected, and `Data` stays as it is. No new imports are needed. `View` is already imported, and I write the platform type as `View.OnLongClickListener` so it cannot be confused with the nested `OnLongClickListener`. Unqualified inside the adapter, that name resolves to the nested interface, which is what the field and setter want.

For callers: `FormulaActivity` builds the adapter from its `mData` list and registers an `OnclickListener`, and that code compiles and behaves as before. `FormulaDetailsActivity` only refers to `FormulaAdatper.Data`, which does not change. A screen that wants the feature calls `setOnLongClickListener` with an implementation of `FormulaAdatper.OnLongClickListener`.

A test should bind a holder at a known position and call `performLongClick()` on its root. With a listener that records its argument and returns true, it should record that position, and `performLongClick()` should return true. With a listener returning false, the call should return false. With no listener set, `performLongClick()` should return false and nothing should be recorded. A check that a later `performClick()` still reaches the existing `OnclickListener` with the same index confirms that taps are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists formula texts in a RecyclerView and reports which row was tapped. Each bind attaches a
- * click handler to the row's root view that passes the bound position to the single
- * OnclickListener registered through setOnClickListener. The list belongs to the caller, who
- * replaces it with setData.
+ * Lists formula texts in a RecyclerView and reports which row was tapped or long-pressed. Each
+ * bind attaches a click handler and a long-click handler to the row's root view that pass the
+ * bound position to the single OnclickListener registered through setOnClickListener and the
+ * single OnLongClickListener registered through setOnLongClickListener. The list belongs to the
+ * caller, who replaces it with setData.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<Data> mData;
     private OnclickListener mOnclick;
+    private OnLongClickListener mOnLongClick;
 
     public FormulaAdatper(Context context, List<Data> mData) {
         this.mContext = context;
@@ -54,11 +56,20 @@
         mOnclick = listener;
     }
 
+    /**
+     * Like setOnClickListener, can be called before or after rows are bound, because each long
+     * press reads this field at the moment it happens. The listener decides through its return
+     * value whether the long press also counts as a tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mOnLongClick = listener;
+    }
+
     @Override
     public void onBindViewHolder(final FormulaAdatper.ViewHolder holder, final int position) {
         holder.text.setText(mData.get(position).text);
-        // A fresh handler replaces any earlier one each time a recycled row is rebound, so the
-        // reported index follows the current binding.
+        // Fresh click and long-click handlers replace any earlier ones each time a recycled row
+        // is rebound, so the reported index follows the current binding.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,17 @@
                 if (mOnclick != null) {
                     mOnclick.onClick(position);
                 }
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener set, the press is not consumed, so the row still
+                // reports an ordinary tap when the finger lifts, as it did before.
+                if (mOnLongClick != null) {
+                    return mOnLongClick.onLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -105,4 +127,12 @@
          */
         void onClick(int index);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Receives the position that was bound to the long-pressed row. Returning true consumes
+         * the press; returning false lets the row also report an ordinary tap when released.
+         */
+        boolean onLongClick(int index);
+    }
 }
